Painter's shape calls take a `fill` flag and the gradient call takes an `axis`, but both are ignored. Passing `fill` false still paints a solid shape, so there is no way to draw just the border of a rectangle, triangle or ellipse. `fillGradient` always lays its bands left to right, so a gradient running top to bottom cannot be drawn either.

Callers should get what the arguments say. With `fill` false, only a one-pixel outline should be drawn, covering the same area the fill would. With axis 0, the bands should run down the height. Existing calls must look exactly as they do now.

Painter wraps an lcdui Graphics and gives the game a small drawing vocabulary. Its three shape methods, fillRect, fillTriangle and fillEllipse, each take a trailing boolean fill, and fillGradient takes an axis. None of the four method bodies reads these arguments. fillRect calls g.fillRect, fillTriangle calls g.fillTriangle and fillEllipse calls g.fillArc with a full 360 degree sweep, whatever the flag says. fillGradient's own comment describes axis 1 as "steps vertical bands across width", yet the loop always slices width and never looks at axis.

The result is that half of each argument's range does nothing. A screen that wants a framed box or a hollow marker has to work around Painter or call drawLine four times itself. A vertical sky or fade cannot be drawn with fillGradient. The arguments already exist in every call, so honouring them costs callers nothing. The fix belongs here, because this class is the one place that knows how the game's shapes map onto lcdui calls.

For the outlines I want the rule that an outline covers exactly the pixels its fill would cover, and paints only the boundary ones. lcdui makes this slightly awkward. fillRect(x, y, w, h) covers w by h pixels, but drawRect(x, y, w, h) covers w + 1 by h + 1, because the pen hangs one pixel to the right and below. drawArc has the same off-by-one compared with fillArc. So the outline branch passes width - 1 and height - 1. Without that, a caller who swaps true for false would see the shape grow by a pixel on the right and bottom, and a frame drawn around a filled box would not line up with it.

Take fillRect(10, 20, 4, 3, false) as an example. Today it fills all 12 pixels, x 10 to 13 and y 20 to 22. With the change it calls drawRect(10, 20, 3, 2). That paints the same 4 by 3 footprint but leaves the two interior pixels at (11, 21) and (12, 21) untouched. With fill true the call still goes straight to g.fillRect(10, 20, 4, 3), unchanged.

The degenerate sizes need a guard. lcdui draws nothing for a negative drawRect width or height, but a width of 0 still paints a one-pixel line. Subtracting one from a width of 0 would give -1 and draw nothing, which happens to match the fill. But a negative width such as -1 would become -2, and I would rather not rely on that. So the outline branch runs only when width and height are both positive. A 1 by 5 rectangle becomes drawRect(x, y, 0, 4), a single column five pixels tall, which is exactly what the fill would paint. The same guard and the same minus-one apply to the ellipse through drawArc.

For the triangle there is no lcdui outline primitive, so the outline is three drawLine calls along the edges, in the order the vertices were given. The lines are inclusive at both ends, so every vertex pixel is painted. This is close enough to the footprint of fillTriangle for game graphics. I don't try to match lcdui's exact rasterisation of the filled triangle, because the spec leaves that to the implementation anyway.

I could have added separate drawRect, drawTriangle and drawEllipse methods and left the flag as dead weight. That would leave a parameter that silently lies, and every caller's existing true argument would keep meaning nothing. Making the flag mean what it says is the smaller change for callers and matches how the methods were clearly meant to be used. Because every present call keeps the same name and signature, the call sites compile as before. The GameScreen calls that pass true behave exactly as before.

Callers that pass false today do change: they currently get a filled shape and will get an outline. That difference is the point of the task. Before settling, I still have to check whether any call site passes false while relying on a fill; none of the uses I know of in the program does.

For the gradient, the question is what to do with axis values other than 1. The only call I know of passes 1, from Level, and it must keep drawing vertical bands. I define axis 0 as horizontal bands running from the top edge down the height. Every other value, 1 included, keeps today's behaviour. That way a caller passing some value other than 0 or 1 gets no surprise, and only 0, the value that currently does the wrong thing, changes. The horizontal loop mirrors the existing one. Each band's top is y + height * i / steps, and its height is the next band's top minus this one. The integer division then spreads any remainder across the bands, and they tile the area with no gaps or overlaps, as the vertical loop already does across width.

Here is an example. fillGradient(0, 0, 10, 4, from, to, 0, 2) today ignores the axis and paints two columns: x 0 to 4 in from, and x 5 to 9 in to, both four rows tall. With the change it paints two rows: y 0 to 1 in from, and y 2 to 3 in to, both ten pixels wide. Colour selection is untouched, still lerpColor(from, to, i, steps - 1). With a single step, lerpColor receives value 0 and returns from, so one solid band is drawn rather than anything dividing by zero. With steps of 0 or less neither loop runs, which matches the present behaviour.

Level's call passes width lineW and steps lineH, so when lineH exceeds lineW some vertical bands come out zero pixels wide and their colours are skipped. That is today's result and I leave it. Clamping steps to the extent would shift every colour in the ramp, which is a visible change nobody has asked for. The same zero-size behaviour applies to the new horizontal bands, for the same reason.

The comments have to follow the code. The class comment currently lists colours, anchors and transforms. It should also say that the shape methods draw an outline when fill is false, and which way each gradient axis runs. fillGradient's own comment mentions only axis 1 and would be incomplete, so it should describe both directions. fillRect gains a short comment stating the outline rule, since that is where the pixel-footprint promise is easiest to find. The clip stack, text, bitmaps and setColor are not involved and stay as they are.

A test should pin down a few things. An outline rectangle touches the same bounding pixels as the filled one and leaves the interior alone. One-pixel-wide rectangles and ellipses still paint their column. Zero or negative sizes paint nothing in either mode. Axis 0 with two steps splits the height, and axis 1 with two steps still splits the width exactly as before. Drawing into a mutable Image and reading it back with getRGB would check all of this without a device.

@@ -5,7 +5,9 @@
 
 /**
  * Draws on an lcdui Graphics. Colours are ARGB; anchors are 4 left, 8 centre, 16 right, 32 top,
- * 64 baseline and 128 bottom; transforms are 1 mirror x and 2 mirror y.
+ * 64 baseline and 128 bottom; transforms are 1 mirror x and 2 mirror y. Shapes are filled when fill is
+ * true and otherwise drawn as a one-pixel outline over the same pixels; gradients run down the height with
+ * axis 0 and across the width otherwise.
  */
 public final class Painter {
 
@@ -41,19 +43,36 @@
         this.g.setColor(argb & 0xffffff);
     }
 
+    /**
+     * With fill false, draws only the border of the width by height pixels that the fill would cover.
+     */
     public final void fillRect(int x, int y, int width, int height, boolean fill) {
-        this.g.fillRect(x, y, width, height);
+        if (fill) {
+            this.g.fillRect(x, y, width, height);
+        } else if (width > 0 && height > 0) {
+            this.g.drawRect(x, y, width - 1, height - 1);
+        }
     }
 
     public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3, boolean fill) {
-        this.g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        if (fill) {
+            this.g.fillTriangle(x1, y1, x2, y2, x3, y3);
+        } else {
+            this.g.drawLine(x1, y1, x2, y2);
+            this.g.drawLine(x2, y2, x3, y3);
+            this.g.drawLine(x3, y3, x1, y1);
+        }
     }
 
     /**
      * x, y is the top-left corner of the bounding box.
      */
     public final void fillEllipse(int x, int y, int width, int height, boolean fill) {
-        this.g.fillArc(x, y, width, height, 0, 360);
+        if (fill) {
+            this.g.fillArc(x, y, width, height, 0, 360);
+        } else if (width > 0 && height > 0) {
+            this.g.drawArc(x, y, width - 1, height - 1, 0, 360);
+        }
     }
 
     public final void drawLine(int x1, int y1, int x2, int y2) {
@@ -61,13 +80,22 @@
     }
 
     /**
-     * With axis 1, steps vertical bands across width, from the colour from to the colour to.
+     * Fills steps bands from the colour from to the colour to: with axis 0, horizontal bands down height from
+     * the top; with any other axis, such as 1, vertical bands across width from the left.
      */
     public final void fillGradient(int x, int y, int width, int height, int from, int to, int axis, int steps) {
-        for (int i = 0; i < steps; i++) {
-            int left = x + width * i / steps;
-            setColor(lerpColor(from, to, i, steps - 1));
-            this.g.fillRect(left, y, x + width * (i + 1) / steps - left, height);
+        if (axis == 0) {
+            for (int i = 0; i < steps; i++) {
+                int top = y + height * i / steps;
+                setColor(lerpColor(from, to, i, steps - 1));
+                this.g.fillRect(x, top, width, y + height * (i + 1) / steps - top);
+            }
+        } else {
+            for (int i = 0; i < steps; i++) {
+                int left = x + width * i / steps;
+                setColor(lerpColor(from, to, i, steps - 1));
+                this.g.fillRect(left, y, x + width * (i + 1) / steps - left, height);
+            }
         }
     }
 
